A text setting under the "mdm" prefix that is present but left blank, for example by an empty environment placeholder, currently wipes out the built-in default, so the endpoint address or config name ends up empty. A blank value for either address or any of the six config names should count as not supplied and leave the default in force. Non-blank values must keep overriding exactly as today.

Each text setter here assigns its argument to the field without looking at it. The class comment describes the field initializers as defaults that a supplied property replaces, and for Spring an empty property is still a supplied one: a line such as mdm.mdm-url= binds as an empty string and reaches setMdmUrl. The default is then gone, although nobody has chosen another value. This easily happens when a deployment template maps a property to a variable that is unset and falls back to nothing. MDMBaseServiceImpl returns these getters' values directly as the address and config names, so the blank probably surfaces only later, as a failed or empty query far from its cause.

Take mdm.person-config-name set to nothing. At present setPersonConfigName receives "" and personConfigName becomes "". With the new rule the setter sees a blank and personConfigName stays at whatever its initializer gave it. A value of three spaces behaves the same way: it is stored as three spaces now, and leaves the default in place afterwards. A real value, say "person_x", is stored as "person_x" in both cases.

I want the rule in the setters because that is where the binding delivers the value and where the default still sits in the field. Checking in the getters would be too late, since the initializer's value would already be overwritten and I would have to keep a second copy of every default. A validation constraint that refuses to start on a blank would also expose the mistake, but it turns a harmless empty placeholder into an outage when a usable default exists. One small private helper that takes the new value and the current one keeps all eight setters the same, so the two endpoints cannot drift apart in how they treat blanks.

Some boundaries need care. Null is not a blank: a direct call passing null stores null today, and I leave that alone. I also do not trim non-blank values, because changing text that someone did supply is a different decision. The helper keeps the current value rather than a fixed default; during binding on a fresh bean these are the same thing, but a later direct call with a blank keeps whatever was set before. An empty property in a higher-priority source still hides a filled one in a lower source, so the result there is the built-in default, not the lower value. Anyone who blanks an address on purpose to switch an endpoint off would lose that effect; I think that is unlikely, but it should be checked against the deployed settings. setCidConfig has no text to judge and stays as it is.

The class comment promises that any supplied property replaces the default, so it has to mention the blank case. A test should bind an empty and a whitespace-only value for each of the eight text properties and expect the same getter results as on a new instance, then bind a non-blank value and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the address of two query endpoints and the person, position and department config names
  * used with each, as one Spring bean bound from properties under the "mdm" prefix. Each field
- * initializer is a default that a supplied property replaces through the matching setter. Lombok
- * builds toString, equals and hashCode over every field.
+ * initializer is a default that a supplied property replaces through the matching setter; a text
+ * property that is supplied blank leaves the default in place. Lombok builds toString, equals and
+ * hashCode over every field.
  */
 package com.drararix.pti.boway.mdm.configuration;
 
@@ -92,34 +93,45 @@
     }
 
     public void setMdmUrl(String mdmUrl) {
-        this.mdmUrl = mdmUrl;
+        this.mdmUrl = valueOrCurrent(mdmUrl, this.mdmUrl);
     }
 
     public void setPersonConfigName(String personConfigName) {
-        this.personConfigName = personConfigName;
+        this.personConfigName = valueOrCurrent(personConfigName, this.personConfigName);
     }
 
     public void setPositionConfigName(String positionConfigName) {
-        this.positionConfigName = positionConfigName;
+        this.positionConfigName = valueOrCurrent(positionConfigName, this.positionConfigName);
     }
 
     public void setDeptConfigName(String deptConfigName) {
-        this.deptConfigName = deptConfigName;
+        this.deptConfigName = valueOrCurrent(deptConfigName, this.deptConfigName);
     }
 
     public void setUnlistMdmUrl(String unlistMdmUrl) {
-        this.unlistMdmUrl = unlistMdmUrl;
+        this.unlistMdmUrl = valueOrCurrent(unlistMdmUrl, this.unlistMdmUrl);
     }
 
     public void setUnlistPersonConfigName(String unlistPersonConfigName) {
-        this.unlistPersonConfigName = unlistPersonConfigName;
+        this.unlistPersonConfigName = valueOrCurrent(unlistPersonConfigName, this.unlistPersonConfigName);
     }
 
     public void setUnlistPositionConfigName(String unlistPositionConfigName) {
-        this.unlistPositionConfigName = unlistPositionConfigName;
+        this.unlistPositionConfigName = valueOrCurrent(unlistPositionConfigName, this.unlistPositionConfigName);
     }
 
     public void setUnlistDeptConfigName(String unlistDeptConfigName) {
-        this.unlistDeptConfigName = unlistDeptConfigName;
+        this.unlistDeptConfigName = valueOrCurrent(unlistDeptConfigName, this.unlistDeptConfigName);
+    }
+
+    /**
+     * A property that is present but blank, such as "mdm.mdm-url=", still reaches its setter. It
+     * counts as not supplied, so the current value stays.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        if (value != null && value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
     }
 }
